On the record input screens, the day and time can only be changed through the picker dialogs. Someone who leaves a screen open, or corrects an older entry, has to scroll the wheels just to say "now" or "today". I'd like a long press on the time button to fill in the current time of day, keeping the record's day, and a long press on the day button to fill in today, keeping the record's time. A handled long press should not open the picker as well. A normal tap must work as before, and screens that react to a picked date must react the same way here.

The screen has one button for the time and one for the day, and each has a click listener but no long click listener. The time listener logs the click and calls onTimeClick, and the day listener does the same with onDayClick. The class comment sums up the result: the date and time are edited through picker dialogs. There is no shorter route for the most ordinary value a person wants to enter, which is the present moment.

Holding one of these buttons does nothing special today. With no long click listener set, Android treats a long hold followed by a release as an ordinary click, so the picker opens. The gesture is therefore free, and giving it a meaning takes away nothing that a quick tap does not already offer.

A long press suits this better than another button. Another button would need a layout entry, and each subclass probably supplies its own layout, so it would spread over many files. The listeners are already set in this one place for both buttons, and a long click listener can sit right beside each of them. The cost is that the gesture is less obvious than a labelled control, which I accept for a shortcut that replaces nothing.

The next question is what a long press should write. I could have either button set the whole date to the present moment, but then holding the time button on an entry from two days ago would silently move that entry to today. Each button already stands for one part of the record, and the two tags express that split: setNewDate switches on them to decide which part of the record's time a value replaces. Keeping the gesture to the same part as its button is the least surprising rule.

That also settles how to write the value. I do not touch the record directly; I pass new Date() to setNewDate with TimeDateWheelTag or DayDateWheelTag, exactly as if the matching picker had returned it. InputNursingActivity4 overrides setNewDate and calls the base version with its own newDate and which, so a direct write to the record would bypass whatever that screen does around the call. Going through the public method means a screen cannot tell the shortcut from a picked value, which is what the request asks for.

Take a record at 4 March 21:15 and a press made on 6 March at 08:40. Under the present lines, holding the time button and letting go opens the picker, and the record stays at 4 March 21:15 until something is chosen. With the shortcut, the same hold passes 6 March 08:40 with tag 1, only the time part is taken, and the record becomes 4 March 08:40 without a dialog.

Holding the day button from that same starting record passes the same moment with tag 2, so the day is replaced and the record becomes 6 March 21:15. That lies later than the press itself. It looks odd, but it is what replacing only the day means, and choosing today in the day picker should lead to the same value, since that choice goes through the same tag. I prefer that consistency to a hidden clamp that would also change the time. Holding both buttons, in either order, ends at 6 March 08:40, so "now" in full is two presses away.

The listener's return value matters. Returning true from onLongClick tells Android that the press is consumed, so the click does not follow and the picker stays closed. Returning false lets the click happen on release. I therefore have the handlers return whether they applied a value, and the listeners pass that straight on. If the fragment has no host, or there is no record or no time to merge with, the answer is false and the hold falls back to the ordinary click path, as it does today.

The check for a missing time is deliberate. The merge needs the part of the record that is being kept, and without it there is nothing sensible to combine with the present moment. Logging an error and declining is safer than handing a null on to a subclass override that may not expect one. In normal use I expect a record to have a time by the time the buttons can be pressed, so this path should be rare.

For structure, I add onTimeLongClick and onDayLongClick beside onTimeClick and onDayClick, both protected, so that a screen with special needs can override one of them just as it can the click methods. What they share goes into a private applyCurrentDate that takes the tag. The two tag values and the signature of setNewDate stay as they are, which matters because the nursing and supplement tests call setNewDate with those constants directly.

Two comments stop being accurate and have to move with the behaviour. The class comment says the date and time are edited through picker dialogs, and the tag comment speaks only of the pickers' request codes and a picked value. Both should mention the long press. One thing I still have to check is whether any subclass sets its own long click listener on these two buttons after the base view is built; if one does, its listener replaces this one on that screen, which would be harmless but worth knowing.

A test should start from a record on an earlier day with a known time, long-press the time button, and confirm that the day is unchanged while the time of day matches the moment of the press, give or take a minute. The mirror case holds the day button and confirms that the day is today and the time is kept. Beyond that, I would pin down that neither press opens a picker, that a plain tap still does, that an override of setNewDate receives the call with the right tag, and that with no record the handler returns false and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Acts as the base fragment for screens that create or edit a logged activity record. It takes the
  * record from the host activity, keeps a copy of it for change detection, shows its day, time and
- * note, and edits the date and time through picker dialogs. On save it calls the subclass's
+ * note, and edits the date and time through picker dialogs. A long press on the day or time button
+ * fills in today or the current time without a dialog. On save it calls the subclass's
  * saveActivityDB. The host must implement FragmentParamInterface and MainActions.
  * BTDatabaseService is bound while the fragment is resumed and unbound in onPause. beforeReload
  * stores the record in savedActivity so that onCreateView can restore it. needPopup defers
@@ -67,8 +68,9 @@
 public abstract class InputBaseActivity4 extends Fragment implements DatePickerCallbackInterface, ServiceConnection, NightModeChangedInterface {
     final static XLogger log = XLoggerFactory.getXLogger(InputBaseActivity4.class);
 	/**
-	 * These two tags are passed as the pickers' request codes. setNewDate switches on them to
-	 * decide which part of the record's time the picked value replaces.
+	 * These two tags are passed as the pickers' request codes, and by the long-press shortcuts of
+	 * the day and time buttons. setNewDate switches on them to decide which part of the record's
+	 * time the new value replaces.
 	 */
 	final static int TimeDateWheelTag = 1;
 	final static int DayDateWheelTag = 2;
@@ -237,6 +239,14 @@
 				onTimeClick();
 			}
 		});
+		// A handled long press returns true, so the click that opens the picker does not follow.
+		buttonTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				log.entry("buttonTime long click");
+				return onTimeLongClick();
+			}
+		});
 
 		buttonDay = rootView.findViewById(R.id.input_date_button);
 		buttonDay.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +254,13 @@
 			public void onClick(View view) {
 				log.entry("buttonTime click");
 				onDayClick();
+			}
+		});
+		buttonDay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				log.entry("buttonDay long click");
+				return onDayLongClick();
 			}
 		});
 
@@ -397,6 +414,37 @@
 	public void onServiceDisconnected(ComponentName name) {
 		log.entry("onServiceDisconnected");
 		dbService = null;
+	}
+
+	/**
+	 * Long-press counterpart of onTimeClick. Puts the current time of day into the record and
+	 * keeps the record's day. Returns true when the press was handled.
+	 */
+	protected boolean onTimeLongClick() {
+		log.entry("onTimeLongClick");
+		return applyCurrentDate(TimeDateWheelTag);
+	}
+
+	/**
+	 * Passes the current moment to setNewDate as if the picker with this tag had returned it, so
+	 * subclasses that override setNewDate or setNewDateExtra react as they do to a picked value.
+	 */
+	private boolean applyCurrentDate(int tag) {
+		log.entry("applyCurrentDate");
+
+		if (getActivity() == null) {
+			return false;
+		}
+
+		// Only one part of the record's time is replaced, so there must be a time to keep the
+		// other part from.
+		if (activity == null || activity.getTime() == null) {
+			log.error("applyCurrentDate: no record time, ignoring");
+			return false;
+		}
+
+		setNewDate(new Date(), tag);
+		return true;
 	}
 
     protected void onTimeClick() {
@@ -468,6 +516,15 @@
 	@Override
 	public void afterReload() {
 		log.entry("afterReload");
+	}
+
+	/**
+	 * Long-press counterpart of onDayClick. Moves the record to today and keeps its time of day.
+	 * Returns true when the press was handled.
+	 */
+	protected boolean onDayLongClick() {
+		log.entry("onDayLongClick");
+		return applyCurrentDate(DayDateWheelTag);
 	}
 
     protected void onDayClick() {
